Every tap that fills, and every undo, searches the outline pixel by pixel to find the closed area around the point. The outline does not change while a painting is open, so the same search is repeated for the same result, and on a large background area it delays both the colour and the undo. Find the areas once, when the painting is loaded, so that filling and undoing only touch the pixels they change. Painted and restored pixels must stay exactly as they are today. Somewhat slower loading and moderately more memory while a painting is open are acceptable.

The engine treats a region as the set of non-line outline pixels connected to the tapped point through their left, right, upper and lower neighbours. Today that set is worked out on demand. Both fill and undo call collectRegion with a seed index, and it leaves the indexes in queue and returns how many there are.

That search is the expensive part. For every pixel in the region it does a modulo, looks at up to four neighbours in mask, and marks the ones it accepts. A second pass then resets every mark to FREE so that the next call can start clean. Only after both passes does fill begin its own work of comparing and writing colours.

What makes this wasteful is that the input never changes between calls. The mask is derived from the outline in init, and the marks the search leaves are wiped before it returns. Painting writes to pixels, never to the line information. So tapping the same background ten times walks the same background ten times, and undo walks it once more merely to learn which pixels to restore.

Connectivity is symmetric, which is what makes it safe to work this out ahead of time. If pixel B is reached from A, then A is reached from B, so the set does not depend on which of its pixels was tapped. Each non-line pixel belongs to exactly one region, and the regions together never hold more entries than the picture has pixels.

I therefore want init to number the regions and keep three things. The regions array gives the region number of each pixel, or LINE. The regionPixels array lists the pixel indexes region by region. The regionStarts array says where each region begins in that list, and its next entry says where the region ends. A fill becomes two lookups followed by a loop over a slice.

One alternative is to store the region's indexes in each FillStep, so that undo at least skips the search. That costs four bytes per pixel for every fill in the history, and the first fill is no faster. A scanline search would make each walk cheaper but would still repeat it. Numbering the regions serves both operations, and its cost does not grow with the number of fills.

The search itself can stay almost as it is. The part of regionPixels that belongs to the current region doubles as its queue: it begins at the region's start and head moves along until it meets the end. Writing the region number into regions replaces MARKED, and since those numbers are meant to stay, the pass that resets the marks has no counterpart. MARKED itself is no longer needed.

Region numbers count up from 0, so the two special values have to be negative: FREE becomes -1 and LINE becomes -2. I also read the outline colours straight into regions and overwrite them in place, which saves the temporary lines array. Opaque white is -1 as an int and would look like FREE, but the classification loop replaces every entry before any search starts, so raw colours and markers are never confused.

A small example is a picture 5 wide and 3 high with a vertical line in column 2. The search from index 0 lists 0, 1, 5, 6, 10, 11 as region 0, and the one from index 3 lists 3, 4, 8, 9, 13, 14 as region 1. The entries of regionStarts in use are then 0, 6 and 12.

Take a tap at (4, 2) there, whose seed is 14. Today the search visits 14, 13, 9, 8, 4, 3 and returns 6, and fill colours those six. With the regions known, regions[14] is 1, so the slice runs from 6 up to but not including 12 and holds the same six pixels in another order. Order does not matter, because each pixel appears once and gets the same colour. A tap at (2, 1) has seed 7, which is LINE, and still changes nothing.

Undo relies on the same fact. It takes the point from the step, looks up that point's region, writes the source colour over the slice and then puts the differing colours back from otherIndexes and otherColors. Those pairs are recorded together, so listing the region in a different order does not upset them. The region undo finds is the one fill painted, since nothing renumbers regions except init, and init clears the history.

The number of regions is unknown beforehand, and a speckled outline can produce a great many. Sizing regionStarts for the worst case would waste memory on ordinary pictures, so it starts at 16 entries and doubles when the next boundary would not fit. Entry 0 is already 0 in a new array. An outline made entirely of lines yields no regions at all, and no lookup goes wrong, because fill returns on LINE before it uses a region number.

The price is memory and loading time. Today mask and queue hold five bytes per pixel between them; regions and regionPixels hold eight, so a picture of 1000 by 1000 goes from about 5 MB to about 8 MB for these arrays, plus the small table of starts. Init also searches the whole outline once. LoadPaintingTask creates the engine, so that work probably happens off the main thread, but this still has to be checked. Release has to drop all three arrays.

The test worth having compares results rather than speed. Filling from two different corners of a bent region should give identical bitmaps, and two areas that touch only diagonally should stay separate. An outline with more than 16 closed areas exercises the growing table, with a fill in the first and the last one. An undo over a region that held several colours should restore each of them, and a second init with another outline should use only the new regions.

@@ -8,6 +8,7 @@
 import com.brarolio.colorfill.PaintAction;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 
 /**
@@ -21,15 +22,18 @@
     /** Outline pixels darker than this (and mostly opaque) are line pixels. */
     private static final int LINE_LEVEL = 128;
 
-    private static final byte FREE = 0;
-    private static final byte LINE = 1;
-    private static final byte MARKED = 2;
+    /** Values in regions that are not region numbers: not numbered yet, and line pixel. */
+    private static final int FREE = -1;
+    private static final int LINE = -2;
 
     private int width;
     private int height;
     private int[] pixels;
-    private byte[] mask;
-    private int[] queue;
+    /** The region number of each pixel, counted from 0, or LINE. */
+    private int[] regions;
+    /** Pixel indexes region by region; region r is at [regionStarts[r]..regionStarts[r + 1]). */
+    private int[] regionPixels;
+    private int[] regionStarts;
     private final Deque<FillStep> history = new ArrayDeque<FillStep>();
 
     /**
@@ -74,15 +78,15 @@
         if (outline.getWidth() != width || outline.getHeight() != height) {
             outline = Bitmap.createScaledBitmap(outline, width, height, false);
         }
-        int[] lines = new int[width * height];
-        outline.getPixels(lines, 0, width, 0, 0, width, height);
-        mask = new byte[lines.length];
-        for (int i = 0; i < lines.length; i++) {
-            int c = lines[i];
+        // holds the outline's colours first; each is then replaced by LINE or FREE
+        regions = new int[width * height];
+        outline.getPixels(regions, 0, width, 0, 0, width, height);
+        for (int i = 0; i < regions.length; i++) {
+            int c = regions[i];
             int level = (Color.red(c) + Color.green(c) + Color.blue(c)) / 3;
-            mask[i] = Color.alpha(c) >= LINE_LEVEL && level < LINE_LEVEL ? LINE : FREE;
-        }
-        queue = new int[lines.length];
+            regions[i] = Color.alpha(c) >= LINE_LEVEL && level < LINE_LEVEL ? LINE : FREE;
+        }
+        findRegions();
         history.clear();
     }
 
@@ -91,15 +95,16 @@
      * changes nothing.
      */
     public synchronized void fill(int x, int y, int color) {
-        if (pixels == null || x < 0 || y < 0 || x >= width || y >= height || mask[y * width + x] == LINE) {
+        if (pixels == null || x < 0 || y < 0 || x >= width || y >= height || regions[y * width + x] == LINE) {
             return;
         }
         int seed = y * width + x;
-        int count = collectRegion(seed);
+        int start = regionStarts[regions[seed]];
+        int end = regionStarts[regions[seed] + 1];
         int sourceColor = pixels[seed];
         int others = 0;
-        for (int i = 0; i < count; i++) {
-            if (pixels[queue[i]] != sourceColor) {
+        for (int i = start; i < end; i++) {
+            if (pixels[regionPixels[i]] != sourceColor) {
                 others++;
             }
         }
@@ -109,8 +114,8 @@
         int[] otherIndexes = new int[others];
         int[] otherColors = new int[others];
         others = 0;
-        for (int i = 0; i < count; i++) {
-            int index = queue[i];
+        for (int i = start; i < end; i++) {
+            int index = regionPixels[i];
             if (pixels[index] != sourceColor) {
                 otherIndexes[others] = index;
                 otherColors[others++] = pixels[index];
@@ -129,9 +134,9 @@
         }
         FillStep step = history.pop();
         Point p = step.action.point;
-        int count = collectRegion(p.y * width + p.x);
-        for (int i = 0; i < count; i++) {
-            pixels[queue[i]] = step.action.sourceColor;
+        int region = regions[p.y * width + p.x];
+        for (int i = regionStarts[region]; i < regionStarts[region + 1]; i++) {
+            pixels[regionPixels[i]] = step.action.sourceColor;
         }
         for (int i = 0; i < step.otherIndexes.length; i++) {
             pixels[step.otherIndexes[i]] = step.otherColors[i];
@@ -149,42 +154,59 @@
 
     public synchronized void release() {
         pixels = null;
-        mask = null;
-        queue = null;
+        regions = null;
+        regionPixels = null;
+        regionStarts = null;
         history.clear();
     }
 
     /**
-     * Puts the indexes of the 4-connected non-line pixels around the seed into queue[0..count)
-     * and returns count.
-     */
-    private int collectRegion(int seed) {
+     * Numbers all regions of the outline and lists their pixels.
+     */
+    private void findRegions() {
+        regionPixels = new int[regions.length];
+        regionStarts = new int[16];
         int count = 0;
-        queue[count++] = seed;
-        mask[seed] = MARKED;
-        for (int head = 0; head < count; head++) {
-            int index = queue[head];
+        int end = 0;
+        for (int i = 0; i < regions.length; i++) {
+            if (regions[i] == FREE) {
+                end = collectRegion(i, count++, end);
+                if (count == regionStarts.length) {
+                    regionStarts = Arrays.copyOf(regionStarts, count * 2);
+                }
+                regionStarts[count] = end;
+            }
+        }
+    }
+
+    /**
+     * Gives the 4-connected non-line pixels around the seed the region number, puts their indexes
+     * into regionPixels[start..end) and returns end.
+     */
+    private int collectRegion(int seed, int region, int start) {
+        int end = start;
+        regionPixels[end++] = seed;
+        regions[seed] = region;
+        for (int head = start; head < end; head++) {
+            int index = regionPixels[head];
             int x = index % width;
-            if (x > 0 && mask[index - 1] == FREE) {
-                mask[index - 1] = MARKED;
-                queue[count++] = index - 1;
-            }
-            if (x < width - 1 && mask[index + 1] == FREE) {
-                mask[index + 1] = MARKED;
-                queue[count++] = index + 1;
-            }
-            if (index >= width && mask[index - width] == FREE) {
-                mask[index - width] = MARKED;
-                queue[count++] = index - width;
-            }
-            if (index + width < mask.length && mask[index + width] == FREE) {
-                mask[index + width] = MARKED;
-                queue[count++] = index + width;
-            }
-        }
-        for (int i = 0; i < count; i++) {
-            mask[queue[i]] = FREE;
-        }
-        return count;
+            if (x > 0 && regions[index - 1] == FREE) {
+                regions[index - 1] = region;
+                regionPixels[end++] = index - 1;
+            }
+            if (x < width - 1 && regions[index + 1] == FREE) {
+                regions[index + 1] = region;
+                regionPixels[end++] = index + 1;
+            }
+            if (index >= width && regions[index - width] == FREE) {
+                regions[index - width] = region;
+                regionPixels[end++] = index - width;
+            }
+            if (index + width < regions.length && regions[index + width] == FREE) {
+                regions[index + width] = region;
+                regionPixels[end++] = index + width;
+            }
+        }
+        return end;
     }
 }
